Payloads from the USB serial listener are split only by silence: nothing is handed over until 1.5 s after the last chunk, and messages that arrive closer together than that are merged into one payload. For devices that end each message with a known byte sequence, this adds needless delay and loses message boundaries. Let callers set an optional `payloadTerminator` on the listener, so that each message is delivered as soon as its terminator arrives, terminator included and in order. An empty terminator should be rejected. Unterminated bytes still go out after the silence, and without a terminator nothing changes.

Today the only thing that ends a payload is the timer. Each chunk is written to `usbBuffer`, then the pending `usbTimeoutRunnable` is removed and posted again with a 1500 ms delay. When it finally runs, it takes everything in the buffer and makes a single `onPayload` call. The bytes themselves are never consulted, so a device that clearly marks the end of a message still waits out the full window, and a device that sends often has its messages glued together.

The comment beside the timer already spells out the second effect: chunks at 0 ms and 1000 ms flush together at 2500 ms. If each of those chunks is a complete message, the consumer gets one payload holding both, the first of them 2.5 s old. If messages keep coming less than 1.5 s apart, the window keeps restarting, nothing is delivered, and the buffer keeps growing.

Shortening the delay would trade one problem for another, because a slow sender could then have a single message cut in half. Silence is a guess about where a message ends, while a terminator is a fact, so I want the terminator to end payloads when one is configured and the timer to remain as the fallback. I make it a settable property next to `isSnapshotMode` and leave the constructor as it is. MainActivityUsb.kt constructs this listener, and an extra constructor parameter could disturb that call if it relies on position or on a trailing lambda. With the property left at null, splitting is skipped and payloads still end on silence alone.

The search has to run over the buffer and not over the incoming chunk, since USB reads can break anywhere. Take the terminator 0D 0A and the chunks 4F 4B 0D and then 0A 45. At present the result is one payload, 4F 4B 0D 0A 45, 1500 ms after the second chunk. With the new splitting, the first chunk matches nothing and stays buffered; the second completes 4F 4B 0D 0A, which is posted for delivery straight away, and 45 remains in the buffer until its own terminator arrives or the silence runs out.

I keep the terminator inside the payload. The consumer then still receives every buffered byte, and concatenating the payloads gives the same stream as before, only cut in different places. One consequence is that two terminators in a row yield a payload consisting of the terminator alone, which I prefer to silently dropping bytes. One chunk may also complete several messages, so the scan carries on after a match, starting past the matched bytes so that matches never overlap.

Ordering between threads needs care. `onNewData` probably runs on the serial reader's thread, while the timer runs on the main looper. If the reader simply posted finished payloads by itself, a timer callback already waiting for the lock could grab the leftover tail and deliver it ahead of the message that preceded it. So finished payloads go into a list guarded by the same `usbBuffer` lock, the timeout appends its remainder to that list, and both routes drain it on the main thread. `onPayload` therefore keeps being called there, outside the lock, in the order in which the bytes arrived.

I leave the timer restart unconditional. After a chunk that ends exactly on a terminator the buffer is empty, so the later timeout adds nothing and finds nothing to deliver, which matches the present early return on an empty buffer. An empty terminator is a different matter: it would match at every position without advancing, and the scan would never finish. The setter therefore refuses it with an `IllegalArgumentException`, while null stays valid and means silence only.

The scan copies and searches the whole buffer on each chunk when a terminator is set. That is wasteful for a very long message without a terminator, but serial messages are probably short, and remembering a scan position would have to survive flushes and terminator changes. I accept the simpler form. The header comment and the timer comment both need to mention the new way for a payload to end.

Tests should pin down a terminator split across two chunks, two messages in one chunk arriving as two calls in order, a tail delivered after 1500 ms, an empty terminator being rejected, and the null case still giving one payload for chunks at 0 ms and 1000 ms. A terminator set while bytes are already buffered should apply to those bytes when the next chunk comes in.

@@ -1,7 +1,8 @@
 /*
  * Groups bytes from a USB serial reader into payloads: each chunk is counted, passed to onChunk if
  * set, and buffered, and a main-thread timer restarted on every chunk hands the buffer to
- * onPayload after 1.5 s without data. In snapshot mode chunks go only to onChunk. Run errors are
+ * onPayload after 1.5 s without data. If payloadTerminator is set, each payload it ends is handed
+ * over at once. In snapshot mode chunks go only to onChunk. Run errors are
  * logged and sent to onError.
  */
 package com.example.clever_2
@@ -26,26 +27,62 @@
 
     @Volatile
     var isSnapshotMode = false
+    // Bytes that end a payload without waiting for the timeout, or null to split on silence alone
+    @Volatile
+    var payloadTerminator: ByteArray? = null
+        set(value) {
+            require(value == null || value.isNotEmpty()) { "payloadTerminator must not be empty" }
+            field = value
+        }
     @Volatile
     private var receivedBytes = 0L
     private val usbBuffer = ByteArrayOutputStream()
     private val usbHandler = Handler(Looper.getMainLooper())
 
+    // Payloads waiting for delivery, oldest first; guarded by the usbBuffer lock
+    private val completedPayloads = mutableListOf<ByteArray>()
+
     // Flushes the buffered bytes as one payload once no new data has arrived for the timeout
     private val usbTimeoutRunnable = Runnable {
-        val payload = synchronized(usbBuffer) {
-            if (usbBuffer.size() == 0) return@Runnable
-            val bytes = usbBuffer.toByteArray()
+        synchronized(usbBuffer) {
+            if (usbBuffer.size() > 0) completedPayloads.add(usbBuffer.toByteArray())
             usbBuffer.reset()
-            bytes
         }
-        onPayload(payload)
+        deliverCompleted()
     }
 
     fun hasData(): Boolean = receivedBytes > 0
 
     fun resetCounter() {
         receivedBytes = 0
+    }
+
+    // Runs on the main thread only, so payloads reach onPayload in the order they were completed
+    private fun deliverCompleted() {
+        val payloads = synchronized(usbBuffer) {
+            completedPayloads.toList().also { completedPayloads.clear() }
+        }
+        for (payload in payloads) onPayload(payload)
+    }
+
+    // Queues each terminated payload, terminator included, and keeps the rest buffered. Call with
+    // the usbBuffer lock held.
+    private fun splitAtTerminator(terminator: ByteArray) {
+        val bytes = usbBuffer.toByteArray()
+        var start = 0
+        var end = terminator.size
+        while (end <= bytes.size) {
+            val from = end - terminator.size
+            if (terminator.indices.all { bytes[from + it] == terminator[it] }) {
+                completedPayloads.add(bytes.copyOfRange(start, end))
+                start = end
+                end += terminator.size
+            } else {
+                end++
+            }
+        }
+        usbBuffer.reset()
+        usbBuffer.write(bytes, start, bytes.size - start)
     }
 
     override fun onNewData(data: ByteArray) {
@@ -63,9 +100,15 @@
         Log.d(TAG, "USB RX ${data.size}B: $hexDump | '$strDump'")
 
         onChunk?.invoke(data)
-        synchronized(usbBuffer) { usbBuffer.write(data) }
+        val terminator = payloadTerminator
+        val hasCompleted = synchronized(usbBuffer) {
+            usbBuffer.write(data)
+            if (terminator != null) splitAtTerminator(terminator)
+            completedPayloads.isNotEmpty()
+        }
+        if (hasCompleted) usbHandler.post { deliverCompleted() }
         // Removing the pending flush before reposting restarts the 1500 ms window: chunks at 0 ms
-        // and 1000 ms flush together at 2500 ms.
+        // and 1000 ms flush together at 2500 ms unless payloadTerminator ends them sooner.
         usbHandler.removeCallbacks(usbTimeoutRunnable)
         usbHandler.postDelayed(usbTimeoutRunnable, 1500)
     }
